The wrapper adapter already sets aside view types and a view-holder path for footers, but footers cannot actually be added. The footer list is private and stays empty, so every footer branch is dead code. Screens that show a header plus comments have no way to put a "load more" or "end of list" view after the rows. Footers should be addable the same way headers are, including after the list is already on screen. Callers also need to know how many header and footer rows surround the wrapped rows so they can translate adapter positions.

The adapter keeps two private lists, headerViews and footerViews. Only headerViews has a public way in, addHeader. Everything else in the class already treats footers as real. getItemCount adds footerViews.size(). getItemViewType maps any position past the wrapped rows to position - 2000 - headerViews.size() - wrappedAdapter.getItemCount(). isFooterViewType accepts [-2000, footers - 2000). onCreateViewHolder wraps footerViews.get(i) in a ChildHolder. Because nothing ever adds to footerViews, that range is always empty and the footer branch never runs. The gap is just the missing entry point.

The obvious move is an addFooter that mirrors addHeader. I also want to get two details right rather than copy addHeader blindly.

The first detail is notification. Headers here are probably added once, right after the wrapper is built and before it is attached. That is how both comment screens use addHeader, so addHeader not notifying does no harm today. Footers are different. A "load more" or end-of-list footer is typically added after the rows have loaded and the list is visible. Without a notification, RecyclerView would not learn that getItemCount grew. So addFooter calls notifyItemInserted(getItemCount() - 1) after appending, which is the position of the new last footer. If no observer is attached yet, that call does nothing, so adding a footer before attaching still behaves like addHeader. I leave addHeader as it is. Inserting a header shifts every later position, and changing its behaviour is not what this task is about.

The second detail is view-type stability. Footers are shown as they were added and never bound, and onCreateViewHolder resolves a type back to a list index. So a recycled holder of type -2000 - k must always carry the view at footer index k. If footers could be removed or inserted in the middle, the indexes would shift. A pooled holder for -2000 could then be handed out for a different footer while still holding the old view. Only appending keeps every existing footer's index, and so its type, fixed. That is why I offer addFooter and deliberately no remove or insert-at. The Javadoc on addFooter will say why.

For the same reason, adding one footer view twice has to be refused. Two positions would get two types whose holders both wrap the same View. The second holder would hand RecyclerView a view that already has a parent, and it would fail at layout time, far from the call. I throw IllegalArgumentException at the call instead. It sits next to the null check, which uses the same exception and message style as addHeader's.

Callers also need to map adapter positions back to comment rows, for example when handling a click or when notifying the wrapper after the wrapped data changes. Today they would have to hard-code "one header". I add getHeaderCount and getFooterCount, which simply return the list sizes. They are read-only and cannot disturb the type mapping.

Here is a worked case with one header and three wrapped rows. Before any footer is added, getItemCount is 4, and isFooterViewType(-2000) is false because -2000 < 0 - 2000 fails. After addFooter(v), getItemCount is 5 and notifyItemInserted(4) fires. getItemViewType(4) gives 4 - 2000 - 1 - 3 = -2000. isFooterViewType(-2000) is now true, since -2000 < 1 - 2000 = -1999. It is not a header type, since -2000 < -1000. onCreateViewHolder takes Math.abs(-2000 + 2000) = 0 and wraps footerViews.get(0), which is v.

A second footer gets position 5 and type -1999, which resolves to index 1, while the first keeps -2000. onBindViewHolder ignores both, because its range check excludes positions at or past headerViews.size() + wrappedAdapter.getItemCount().

Some comments need to match. The class comment should say that footers may be appended after the list is shown, that this is announced as an insertion, and that views cannot be removed. isFooterViewType gets the same kind of range note that the header check has. The footer branch in onCreateViewHolder gets a worked example like the header branch. The existing warning that a wrapped type inside either negative band would be mistaken for a header or footer remains true. It now matters in practice for the footer band too, but it needs no rewording.

What callers see: the two existing screens compile and behave exactly as before, since they only construct the wrapper and call addHeader. The new public surface is addFooter, getHeaderCount and getFooterCount.

A test should pin down several things. With one header, three rows and two footers, positions 4 and 5 report types -2000 and -1999 and create ChildHolders around the footers in the order they were added. getItemCount goes from 4 to 6. An attached observer receives an insertion at the new last position for each addFooter. Adding null, or the same footer twice, throws IllegalArgumentException and leaves the count unchanged. Footer positions are never forwarded to the wrapped adapter's onBindViewHolder.

@@ -4,7 +4,9 @@
  * -1000. Wrapped rows keep the wrapped adapter's own types, with the header count subtracted from
  * the position. Footers get types counting up from -2000. onCreateViewHolder turns those negative
  * types back into list indexes. Only wrapped rows are bound, and header and footer views are shown
- * as they were added.
+ * as they were added. Footers may also be appended after the list is on screen; each one is
+ * announced as an insertion at the end. Header and footer views are never removed, so every
+ * header or footer index, and with it its view type, stays fixed for the adapter's lifetime.
  */
 package com.renreto.app.adapter;
 
@@ -36,6 +38,9 @@
         return (viewType >= -1000) && (viewType < (headerViews.size() - 1000));
     }
 
+    /**
+     * Footer types fill [-2000, footers - 2000); with 2 footers that is -2000 to -1999.
+     */
     private boolean isFooterViewType(final int viewType) {
         return (viewType >= -2000) && (viewType < (footerViews.size() - 2000));
     }
@@ -46,6 +51,36 @@
         }
         headerViews.add(header);
 
+    }
+
+    /**
+     * Appends a footer after the last wrapped row. Footers are only ever appended, so footer index k
+     * keeps view type k - 2000 and a recycled footer holder always carries its own view.
+     */
+    public void addFooter(final View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("You can't have a null footer!");
+        }
+        if (footerViews.contains(footer)) {
+            throw new IllegalArgumentException("This footer has already been added!");
+        }
+        footerViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Number of header rows placed before the wrapped rows; subtract it from an adapter position
+     * to get the wrapped position.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Number of footer rows placed after the wrapped rows.
+     */
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -87,6 +122,7 @@
             final View headerView = headerViews.get(i);
             vh = new ParentHolder(this,headerView);
         } else if (isFooterViewType(viewType)) {
+            // Type -1999 gives index 1, the second footer.
             int i = Math.abs(viewType+2000);
             final View footerView = footerViews.get(i);
             vh = new ChildHolder(this,footerView);
